Expanded rows on the health-archive screen cannot be closed again. Every tap on the "more" control of an inspection report or a visit sends a new detail request, even when the detail is already loaded or still loading. A failed request leaves the row open and empty. The results are also written straight into the row view captured at tap time, which can by then show a different record after scrolling. Rows should open and close on a tap, and reopening should reuse loaded details. A failure should close the row so the next tap retries.

Today the inspection and visit lists use jcbgList and zdjgList for two jobs at once. A key's presence means "expanded", and its value means "null while loading, otherwise the loaded detail". Each bind works out isContain by looping over the key set and comparing every key with the row's key. The tap handlers always put a null placeholder under the key and always send a detail request. Nothing in the code ever removes a single key. Only the full clear() that runs when a fresh list arrives does that. So the only way a row gets back to collapsed is a fresh list, and a second tap on an open row costs another round trip. That result then overwrites the cache entry that was already good.

The failure paths make it worse. In both onError handlers the placeholder stays and the adapter is told to rebind, so the row stays open with no results or no diagnosis. The comments admit this. When the response cannot be decoded, the outer catch swallows the exception and the placeholder also stays. A later tap at least retries today, but only because every tap retries.

There is a subtler problem in how the results reach the screen. The inspection detail callback builds an adapter and sets it on the resultList captured when the user tapped. The visit callback calls setText on the captured tv_diagnose. CommonAdapter rows are bound through a ViewHolder and are probably recycled. If the user scrolls while the request runs, the captured view may already belong to another report, and the result lands on the wrong row until the rebind puts things right. The bind path has a related gap. An expanded row whose value is still null leaves resultList with "whatever adapter it already had" and tv_diagnose with "whatever diagnosis text the view already held". On a recycled row that is another record's data.

The fix is to split the two jobs. I keep jcbgList and zdjgList as pure detail caches with the same keys and the same null-while-loading convention, so their meaning as caches does not change. Next to each I add a set of expanded keys, jcbgExpanded and zdjgExpanded. Whether the panel shows is then decided by the set alone, and what it shows comes from the cache. This is better than the other option the code hints at, which is removing the cache key on collapse. Removing the key would throw away a loaded detail and force a refetch on every reopen, and that defeats the purpose of the cache the header comment describes.

The tap logic becomes a small state machine. If the key is in the expanded set, removing it collapses the row; I notify and return without touching the network. Otherwise the key joins the set. If the cache already holds the key, either loaded or in flight, I just notify so the row opens, and no request goes out. This also stops taps made while loading from starting duplicate requests. Only when the cache has no entry at all do I put the null placeholder, notify so the panel opens right away, and send the request. Opening at once is a visible change: before, the panel only appeared at the next rebind, usually when the response arrived.

The bind path stops reading captured state. For an inspection row, expanded with a cached list, I set a freshly built results adapter. Expanded but still loading, I set a null adapter, which ListView accepts, so recycled rows cannot show stale indicators. For a visit row, expanded, I set the cached diagnosis or an empty string while loading. The key is computed once per bind as reportKey or visitKey. It is final, so the listener and the nested callbacks capture the same string the bind used. The old per-key loops collapse into a plain contains check on the set.

The detail callbacks now only write to the cache and call notifyDataSetChanged. The rebind draws the result into whichever row currently shows that record. So the direct setAdapter on the captured resultList and the direct setText on the captured tv_diagnose both go away. That also removes one of the two identical anonymous results adapters. The remaining one moves into a private buildResultAdapter method on the pager, which the bind path calls. It still shows the name, result and reference range (getJczbmc, getJczbjg, getCkz) with item_inspection_result, exactly as before.

On failure both caches behave the same way. onError removes the key from the cache and from the expanded set, then notifies, so the row closes and the next tap finds no entry and asks again. I treat the outer catch in each detail callback the same way. A response whose meta tags or JSON cannot be read would otherwise leave a null placeholder forever. Under the new rules that would count as "in flight" and block every retry. The inner catch around extracting the indicators in the inspection callback is a different case. It still caches an empty list, so a parsed response with an empty result still shows an open, empty panel, as its comment says. I leave that alone.

One more trap: the visit callback can produce a null diagnosis when the single result's jzzdsm is null. Caching null would again look like "still loading" and block a refetch. So I store an empty string in that case, which displays the same as the old setText(null) did.

Refreshing the list must reset both pieces of state. Next to each existing clear() of a cache I clear the matching expanded set, so a fresh list still starts with every row collapsed. A request still in flight during a refresh will put its result into the cleared cache when it lands. That is harmless, because its key is no longer expanded, and a later tap then opens the row from that entry without fetching again.

The new fields need java.util.HashSet and java.util.Set imports. jcbgList and zdjgList keep their names and types because they are package-visible. Their field comments, the file header and the comments around the taps and callbacks all described the old every-tap-fetches, stays-open-on-error behaviour, so I rewrite them to describe the new one.

Take an inspection row with wdid W1 and createTime C, so the key is "W1C". Today, tapping three times sends three requests, the row stays open throughout, and each response replaces the cached list. With the new lines, the first tap adds "W1C" to jcbgExpanded, stores null in jcbgList and sends one request. The second tap removes "W1C" from the set and the row closes, with no request. The third tap re-adds it, finds the key already cached, and reopens from the cached list, again with no request. Now take a visit V7 whose detail request fails. Today the row stays open with an empty or stale diagnosis. Now onError removes V7 from both zdjgList and zdjgExpanded, so the row closes, and the next tap sends a new request.

A test should pin down a few things. Collapse sends no request. Reopening a loaded row sends no request and shows the cached rows. A tap while loading sends no second request. onError and an unreadable response both collapse the row and allow a retry. A recycled row that binds to a loading record shows an empty result list or empty diagnosis, not the previous record's data. A fresh list arriving collapses everything.

@@ -3,8 +3,9 @@
  * requests: inspection reports, visit records and medication. Every response goes through the same
  * steps: two meta-tag values are read from the returned HTML, the payload is decoded with the
  * token, and the JSON is parsed into a bean that backs a list adapter. Inspection and visit rows
- * expand on a tap. The tap fires a detail request, and the result is cached in an instance map
- * keyed by the record, so a later rebind of the row can redraw it without fetching again. Widgets
+ * expand and collapse on a tap. The first expansion fires a detail request, and the result is
+ * cached in an instance map keyed by the record, so a later rebind or a later expansion of the row
+ * can redraw it without fetching again. A failed request collapses the row again. Widgets
  * live in static fields set by getView. getView must therefore run before initData, setTips,
  * setName or setBMI.
  */
@@ -54,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HealthRecordPager extends View {
 
@@ -82,16 +85,24 @@
     static DrugList drugList;
     static InspectionReportList inspectionReportList;
     /**
-     * Tracks which inspection report rows are expanded, keyed by wdid concatenated with
-     * createTime. A key mapped to null means the detail request is in flight. A key mapped to a
-     * list holds the loaded indicator rows.
+     * Caches inspection report details, keyed by wdid concatenated with createTime. A key mapped
+     * to null means the detail request is in flight. A key mapped to a list holds the loaded
+     * indicator rows. Whether a row is shown expanded is tracked separately in jcbgExpanded.
      */
     Map<String, Object> jcbgList = new HashMap<>();
     /**
-     * Tracks which visit rows are expanded, keyed by wdid. The value is null while loading and the
-     * joined diagnosis string once the detail has arrived.
+     * Keys of the inspection report rows that are currently expanded.
+     */
+    Set<String> jcbgExpanded = new HashSet<>();
+    /**
+     * Caches visit details, keyed by wdid. The value is null while loading and the joined
+     * diagnosis string once the detail has arrived. Expanded rows are tracked in zdjgExpanded.
      */
     Map<String, Object> zdjgList = new HashMap<>();
+    /**
+     * Keys of the visit rows that are currently expanded.
+     */
+    Set<String> zdjgExpanded = new HashSet<>();
 
     /**
      * Set only by getView, so it stays null until getView has run once.
@@ -177,9 +188,10 @@
                         if (inspectionReportBean.getResult() == null) {
                             return;
                         }
-                        // Clearing the cache before the new adapter exists makes every row of the
-                        // fresh list start collapsed.
+                        // Clearing the cache and the expanded keys before the new adapter exists
+                        // makes every row of the fresh list start collapsed.
                         jcbgList.clear();
+                        jcbgExpanded.clear();
                         // convert runs each time a row is bound, and rows can be rebound, so it
                         // has to set expanded or collapsed visibility on every call rather than
                         // only on the first.
@@ -211,55 +223,47 @@
                                     }catch (Exception e){
                                         ThrowableExtension.printStackTrace(e);
                                     }
-                                    // Sets isContain when the row's key is present in the cache,
-                                    // whether its value is still null or already loaded.
-                                    boolean isContain = false;
-                                    for (String key : jcbgList.keySet()){
-                                        if (key.equals(item.getWdid()+item.getCreateTime())){
-                                            isContain = true;
-                                        }
-                                    }
-                                    // An expanded row whose value is still null shows the panel,
-                                    // but its results list keeps whatever adapter it already had.
-                                    if (isContain){
+                                    final String reportKey = item.getWdid()+item.getCreateTime();
+                                    // The panel follows the expanded keys only. An expanded row
+                                    // whose detail is still loading shows the panel with an
+                                    // empty results list, so a recycled row never keeps the
+                                    // results of the report it showed before.
+                                    if (jcbgExpanded.contains(reportKey)){
                                         ll_more.setVisibility(View.VISIBLE);
                                         resultList.setVisibility(View.VISIBLE);
-                                        if (jcbgList.get(item.getWdid()+item.getCreateTime()) != null){
-                                            List<InspectionReportDetailBean.ResultBean.ZbBean> listOrder = (ArrayList)jcbgList.get(item.getWdid()+item.getCreateTime());
-                                            if (listOrder != null){
-                                                // Rebuilds the child adapter from the cached list on
-                                                // each bind, so scrolling a row back into view
-                                                // redraws its results without another request.
-                                                CommonAdapter adapter2 = new CommonAdapter<InspectionReportDetailBean.ResultBean.ZbBean>(ctx, listOrder,
-                                                        R.layout.item_inspection_result) {
-                                                    @Override
-                                                    public void convert(ViewHolder holder, InspectionReportDetailBean.ResultBean.ZbBean item) {
-                                                        View presentation = holder.getView();
-                                                        TextView name = (TextView) presentation.findViewById(R.id.tv_name);
-                                                        TextView result = (TextView) presentation.findViewById(R.id.tv_result);
-                                                        TextView tv_range = (TextView) presentation.findViewById(R.id.tv_range);
-                                                        name.setText(item.getJczbmc());
-                                                        result.setText(item.getJczbjg());
-                                                        tv_range.setText(item.getCkz());
-                                                    }
-                                                };
-                                                resultList.setAdapter(adapter2);
-                                            }
+                                        Object cached = jcbgList.get(reportKey);
+                                        if (cached != null){
+                                            // Rebuilds the child adapter from the cached list on
+                                            // each bind, so scrolling a row back into view
+                                            // redraws its results without another request.
+                                            resultList.setAdapter(buildResultAdapter((List<InspectionReportDetailBean.ResultBean.ZbBean>) cached));
+                                        }else{
+                                            resultList.setAdapter(null);
                                         }
                                     }else{
                                         ll_more.setVisibility(View.GONE);
                                         resultList.setVisibility(View.GONE);
                                     }
-                                    // The listener captures this bind's item and resultList. Every
-                                    // tap sends a new detail request, and its result overwrites
-                                    // the cached entry.
+                                    // A tap on an expanded row collapses it. A tap on a collapsed
+                                    // row expands it, and only sends a detail request when nothing
+                                    // is cached or in flight for the report.
                                     btn_more.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // Putting a null placeholder first makes the row count
-                                            // as expanded on any rebind that happens before the
-                                            // detail arrives.
-                                            jcbgList.put(item.getWdid()+item.getCreateTime(),null);
+                                            if (jcbgExpanded.remove(reportKey)){
+                                                notifyDataSetChanged();
+                                                return;
+                                            }
+                                            jcbgExpanded.add(reportKey);
+                                            if (jcbgList.containsKey(reportKey)){
+                                                notifyDataSetChanged();
+                                                return;
+                                            }
+                                            // The null placeholder marks the request as in flight,
+                                            // so further taps before the detail arrives do not send
+                                            // it again.
+                                            jcbgList.put(reportKey,null);
+                                            notifyDataSetChanged();
                                             InterfaceMethodManager.getInspectionReportDetail(item.getWdid(),new NetCallBack() {
                                                 @Override
                                                 public void processMessage(int what, String strInfo){
@@ -312,37 +316,30 @@
                                                         }
                                                         Log.e("sub","listOrder.size()="+listOrder.size());
                                                         // Replacing the null placeholder with the list marks
-                                                        // the report as loaded for later binds.
-                                                        jcbgList.put(item.getWdid()+item.getCreateTime(),listOrder);
-                                                        CommonAdapter adapter2 = new CommonAdapter<InspectionReportDetailBean.ResultBean.ZbBean>(ctx, listOrder,
-                                                                R.layout.item_inspection_result) {
-                                                            @Override
-                                                            public void convert(ViewHolder holder, InspectionReportDetailBean.ResultBean.ZbBean item) {
-                                                                View presentation = holder.getView();
-                                                                TextView name = (TextView) presentation.findViewById(R.id.tv_name);
-                                                                TextView result = (TextView) presentation.findViewById(R.id.tv_result);
-                                                                TextView tv_range = (TextView) presentation.findViewById(R.id.tv_range);
-                                                                name.setText(item.getJczbmc());
-                                                                result.setText(item.getJczbjg());
-                                                                tv_range.setText(item.getCkz());
-                                                            }
-                                                        };
-                                                        // Sets the adapter on the resultList captured at tap
-                                                        // time. notifyDataSetChanged then makes the outer
-                                                        // list rebind, and convert rebuilds the results from
-                                                        // the cache.
-                                                        resultList.setAdapter(adapter2);
+                                                        // the report as loaded for later binds. The rebind
+                                                        // draws the results from the cache, so nothing is
+                                                        // written to a row view that may since show another
+                                                        // report.
+                                                        jcbgList.put(reportKey,listOrder);
                                                         notifyDataSetChanged();
                                                     }catch (Exception e){
                                                         ThrowableExtension.printStackTrace(e);
+                                                        // A response that cannot be read counts as a
+                                                        // failure, so the row collapses and a later tap
+                                                        // tries again.
+                                                        jcbgList.remove(reportKey);
+                                                        jcbgExpanded.remove(reportKey);
+                                                        notifyDataSetChanged();
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(int errorCode) {
-                                                    // On failure the key keeps its null value, so after
-                                                    // the rebind the row stays expanded with no results
-                                                    // shown.
+                                                    // Dropping the placeholder and the expanded key
+                                                    // collapses the row and lets the next tap send the
+                                                    // request again.
+                                                    jcbgList.remove(reportKey);
+                                                    jcbgExpanded.remove(reportKey);
                                                     notifyDataSetChanged();
                                                 }
 
@@ -386,6 +383,7 @@
                         }
                         // Collapses every visit row when a fresh visit list arrives.
                         zdjgList.clear();
+                        zdjgExpanded.clear();
                         CommonAdapter adapter = new CommonAdapter<MedicalRecordBean.ResultBean>(ctx, medicalRecordBean.getResult(), R.layout.item_visiting_rceord) {
                             @Override
                             public void convert(ViewHolder holder, MedicalRecordBean.ResultBean item) {
@@ -401,30 +399,36 @@
                                     LinearLayout diagnose_ll = (LinearLayout) holder.getView(R.id.diagnose_ll);
                                     final TextView tv_diagnose = (TextView) presentation.findViewById(R.id.tv_diagnose);
 
-                                    boolean isContain = false;
-                                    for (String key : zdjgList.keySet()){
-                                        if (key.equals(item.getWdid())){
-                                            isContain = true;
-                                        }
-                                    }
-                                    // An expanded row with a null value (detail still loading)
-                                    // shows the panel with whatever diagnosis text the view
-                                    // already held.
-                                    if (isContain){
+                                    final String visitKey = item.getWdid();
+                                    // An expanded row whose detail is still loading shows the
+                                    // panel with an empty diagnosis, so a recycled row never keeps
+                                    // the diagnosis of the visit it showed before.
+                                    if (zdjgExpanded.contains(visitKey)){
                                         diagnose_ll.setVisibility(View.VISIBLE);
-                                        if (zdjgList.get(item.getWdid()) != null){
-                                            tv_diagnose.setText((String) zdjgList.get(item.getWdid()));
-                                        }
+                                        Object cached = zdjgList.get(visitKey);
+                                        tv_diagnose.setText(cached != null ? (String) cached : "");
                                     }else{
                                         diagnose_ll.setVisibility(View.GONE);
                                     }
 
+                                    // A tap on an expanded row collapses it. A tap on a collapsed
+                                    // row expands it, and only sends a detail request when nothing
+                                    // is cached or in flight for the visit.
                                     tv_more.setOnClickListener(new OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            // The null placeholder expands the row on the next
-                                            // rebind even if the detail request later fails.
-                                            zdjgList.put(item.getWdid(),null);
+                                            if (zdjgExpanded.remove(visitKey)){
+                                                notifyDataSetChanged();
+                                                return;
+                                            }
+                                            zdjgExpanded.add(visitKey);
+                                            if (zdjgList.containsKey(visitKey)){
+                                                notifyDataSetChanged();
+                                                return;
+                                            }
+                                            // The null placeholder marks the request as in flight.
+                                            zdjgList.put(visitKey,null);
+                                            notifyDataSetChanged();
                                             InterfaceMethodManager.getMedicalRecordDetail(item.getWdid(),new NetCallBack() {
                                                 @Override
                                                 public void processMessage(int what, String strInfo) {
@@ -442,8 +446,8 @@
                                                         // newline, so "A" and "B" give "A\nB\n". One result
                                                         // gives its jzzdsm with no newline, and zero results
                                                         // give an empty string. A null bean or result list
-                                                        // throws, the exception is caught, and the cache
-                                                        // keeps its null value.
+                                                        // throws, the exception is caught, and the row
+                                                        // collapses so a later tap tries again.
                                                         if (healthRecordDetailBean.getResult().size()>0){
                                                             if (healthRecordDetailBean.getResult().size()>1){
                                                                 for (HealthRecordDetailBean.ResultBean test: healthRecordDetailBean.getResult()){
@@ -453,23 +457,28 @@
                                                                 diagnosis = healthRecordDetailBean.getResult().get(0).getJzzdsm();
                                                             }
                                                         }
-                                                        zdjgList.put(item.getWdid(),diagnosis);
-                                                        // Writes straight to the captured view and also
-                                                        // caches the text, so the rebind triggered next
-                                                        // shows the same diagnosis.
-                                                        tv_diagnose.setText(diagnosis);
+                                                        // A null diagnosis is cached as an empty string so
+                                                        // the entry never looks like a request in flight.
+                                                        // The rebind shows the cached text in whichever row
+                                                        // now holds this visit.
+                                                        zdjgList.put(visitKey,diagnosis != null ? diagnosis : "");
                                                         notifyDataSetChanged();
                                                     }catch (Exception e){
                                                         ThrowableExtension.printStackTrace(e);
+                                                        zdjgList.remove(visitKey);
+                                                        zdjgExpanded.remove(visitKey);
+                                                        notifyDataSetChanged();
                                                     }
 
                                                 }
 
                                                 @Override
                                                 public void onError(int errorCode) {
-                                                    // Rebinding after a failure shows the row expanded
-                                                    // with its placeholder, because the key stays in the
-                                                    // cache.
+                                                    // Dropping the placeholder and the expanded key
+                                                    // collapses the row and lets the next tap send the
+                                                    // request again.
+                                                    zdjgList.remove(visitKey);
+                                                    zdjgExpanded.remove(visitKey);
                                                     notifyDataSetChanged();
                                                 }
                                             });
@@ -600,6 +609,26 @@
 
 
     /**
+     * Builds the adapter for the indicator rows of one inspection report, showing each
+     * indicator's name, result and reference range.
+     */
+    private CommonAdapter buildResultAdapter(List<InspectionReportDetailBean.ResultBean.ZbBean> listOrder) {
+        return new CommonAdapter<InspectionReportDetailBean.ResultBean.ZbBean>(ctx, listOrder,
+                R.layout.item_inspection_result) {
+            @Override
+            public void convert(ViewHolder holder, InspectionReportDetailBean.ResultBean.ZbBean item) {
+                View presentation = holder.getView();
+                TextView name = (TextView) presentation.findViewById(R.id.tv_name);
+                TextView result = (TextView) presentation.findViewById(R.id.tv_result);
+                TextView tv_range = (TextView) presentation.findViewById(R.id.tv_range);
+                name.setText(item.getJczbmc());
+                result.setText(item.getJczbjg());
+                tv_range.setText(item.getCkz());
+            }
+        };
+    }
+
+    /**
      * Logs a long string in chunks of the given length. For 250 characters and length 100 it logs
      * characters 0 to 99, recurses on the remaining 150, logs the next 100, then logs the last 50
      * directly. A string no longer than length is logged in one call.
